The setters for the response, its text detections and the per-character words take parameters spelled exactly like the capitalised fields they fill. Each parameter hides its field, so leaving out one qualifier silently discards the value, and the class has to carry a comment warning about it. The capitals also make the parameters read like type names. Please give these setters conventional lower-case parameter names that no longer hide the fields, and bring the warning comment in line. Method names, parameter types, JSON keys and stored values must all stay as they are.

The setters in question all have the same shape: setRequestId takes a parameter called RequestId and writes this.RequestId = RequestId. The code is correct today, because the this qualifier picks out the field on the left and the bare name on the right picks out the parameter. What makes it awkward is that one capitalised word stands for two things on the same line, and only the qualifier tells them apart.

The comment above RequestId admits as much. It says the setters must write this.Name, since a bare assignment would only set the parameter to itself. A comment that exists to warn people about a naming choice suggests that the choice itself should go. The capitals add a second irritation: Java readers take a leading capital for a type, so a parameter list such as String Character, or List<PolygonBean> Polygon, needs a second look before it is clear which word is the type and which is the name.

The remedy I want is small: each parameter takes the field's name with a lower-case first letter. So RequestId becomes requestId, TextDetections becomes textDetections, CandWord becomes candWord, and so on through all twelve setters in the three groups. The field and the parameter are then different identifiers, because Java names are case sensitive, and the assignment reads in one direction only. I keep the this qualifier, since it is already how these setters are written and dropping it would gain nothing.

The other obvious route is to rename the fields as well. RequestId carries a @SerializedName annotation with the same text, so the JSON binding would survive that, and the others are probably bound in the same way. But the comment states that the fields copy the JSON keys, which reads as a deliberate choice, and renaming them would touch every declaration and getter too. The hazard the comment describes comes from the parameter having the field's name, so changing the parameter alone is enough to end it. The field called Character keeps its capital, and I accept that as part of leaving the fields alone.

Take setRequestId("abc") as an example. Under the present lines the parameter RequestId holds "abc" and this.RequestId receives it; under the new lines requestId holds "abc" and this.RequestId receives it, so the result is the same. The difference shows when someone slips. With the present parameter name, writing RequestId = RequestId compiles, assigns the parameter to itself, and on a fresh object leaves the field null. With the new name, RequestId = requestId without the qualifier still stores "abc" in the field.

The same holds for the boxed and list parameters. setConfidence(97) on a word stores 97 before and after, and passing null stores null before and after, because neither form checks or converts anything. For setCandWord and setWordCoordPoint the type stays List<?>, so whatever list a caller hands in is still kept by reference. Callers compile unchanged as well: Java passes arguments by position, and no method name or parameter type moves. Only code that reads parameter names reflectively could notice, and that is unlikely for plain holders like these.

The comment has to change along with the setters, because its second half becomes false once the names differ. Its opening about the JSON keys and the fields that copy them remains true and stays. The rest should now state the convention, that parameters use the same names with a lower-case first letter and therefore hide no field, so that the next person who adds a setter follows it.

No behaviour changes, so a test here guards against a mistyped assignment rather than proving something new. The useful check is to call each of the twelve setters with a distinct value and read it back through its getter, which would catch two names being crossed. The confidence on a detection and the confidence on a word deserve separate assertions, because those two setters look identical and sit in different classes. Compilation covers the rest, since a parameter left half renamed would mostly fail to resolve or turn into a self-assignment that such a round trip exposes.

@@ -126,8 +126,8 @@
     public static class ResponseBean {
         /**
          * JSON keys here start with a capital letter and the fields copy them. The setters'
-         * parameters carry the same names, so they must write this.Name; a bare assignment would
-         * only set the parameter to itself.
+         * parameters use the same names with a lower-case first letter, so no parameter hides the
+         * field it is assigned to.
          */
         @SerializedName("RequestId")
         private String RequestId;
@@ -152,16 +152,16 @@
             return TextDetections;
         }
 
-        public void setRequestId(String RequestId) {
-            this.RequestId = RequestId;
-        }
-
-        public void setAngel(Double Angel) {
-            this.Angel = Angel;
-        }
-
-        public void setTextDetections(List<TextDetectionsBean> TextDetections) {
-            this.TextDetections = TextDetections;
+        public void setRequestId(String requestId) {
+            this.RequestId = requestId;
+        }
+
+        public void setAngel(Double angel) {
+            this.Angel = angel;
+        }
+
+        public void setTextDetections(List<TextDetectionsBean> textDetections) {
+            this.TextDetections = textDetections;
         }
 
         public static class TextDetectionsBean {
@@ -216,32 +216,32 @@
                 return WordCoordPoint;
             }
 
-            public void setConfidence(Integer Confidence) {
-                this.Confidence = Confidence;
-            }
-
-            public void setDetectedText(String DetectedText) {
-                this.DetectedText = DetectedText;
-            }
-
-            public void setAdvancedInfo(String AdvancedInfo) {
-                this.AdvancedInfo = AdvancedInfo;
-            }
-
-            public void setCandWord(List<?> CandWord) {
-                this.CandWord = CandWord;
-            }
-
-            public void setWords(List<WordsBean> Words) {
-                this.Words = Words;
-            }
-
-            public void setPolygon(List<PolygonBean> Polygon) {
-                this.Polygon = Polygon;
-            }
-
-            public void setWordCoordPoint(List<?> WordCoordPoint) {
-                this.WordCoordPoint = WordCoordPoint;
+            public void setConfidence(Integer confidence) {
+                this.Confidence = confidence;
+            }
+
+            public void setDetectedText(String detectedText) {
+                this.DetectedText = detectedText;
+            }
+
+            public void setAdvancedInfo(String advancedInfo) {
+                this.AdvancedInfo = advancedInfo;
+            }
+
+            public void setCandWord(List<?> candWord) {
+                this.CandWord = candWord;
+            }
+
+            public void setWords(List<WordsBean> words) {
+                this.Words = words;
+            }
+
+            public void setPolygon(List<PolygonBean> polygon) {
+                this.Polygon = polygon;
+            }
+
+            public void setWordCoordPoint(List<?> wordCoordPoint) {
+                this.WordCoordPoint = wordCoordPoint;
             }
 
             public static class PolygonBean {
@@ -290,12 +290,12 @@
                     return Confidence;
                 }
 
-                public void setCharacter(String Character) {
-                    this.Character = Character;
-                }
-
-                public void setConfidence(Integer Confidence) {
-                    this.Confidence = Confidence;
+                public void setCharacter(String character) {
+                    this.Character = character;
+                }
+
+                public void setConfidence(Integer confidence) {
+                    this.Confidence = confidence;
                 }
             }
         }
